Orders in the delivered-orders detail list always show every dish of every sub-order. An order with many dishes pushes the following orders far down, so the courier scrolls a long way to find the next address. The courier should be able to tap an order's address line to fold its dish list away, leaving address, delivery fee and total in view, and tap again to unfold it. The screen should also be able to fold or unfold all orders at once. A fold must stay with its order when the list changes.

Today each row is bound in getView. The address label gets the address with the customer name, the total gets its price, and a fresh DelivedOrderDetailDishItemAdapter is set on the nested MyListView for that order's sub-orders. The delivery fee row is hidden or shown from the send price. Nothing ever changes the visibility of menu_order_item_listview, so the nested list is always drawn in full. Nothing in the row reacts to a tap either. For a route with several large orders, the summary lines a courier mostly wants, the address and the totals, end up separated by long runs of dish rows.

What I want is a per-order folded state. While an order is folded, its row still shows the address line, the fee row if the fee is non-zero, and the total, but the dish list is set to GONE. Tapping the address label flips that state. The folded state has to outlive view recycling. Rows are reused through the view tag, so the state cannot be kept on the holder or the view. It has to be kept in the adapter and applied on every bind, in the same way the text and the fee visibility are already rewritten on every bind.

The obvious key is the position, because getItemId already hands out the position as the id. But the list is held by reference, and the activity owns it and can change it. If a new order is inserted at the front, every fold keyed by position slides onto the wrong order. So I key the folds by the MasterOrderInfo object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether MasterOrderInfo overrides equals. Two distinct orders with equal fields, if equals is ever defined that way, still fold independently.

Holding order objects means stale ones pile up once the activity drops orders from its list. I handle that in an override of notifyDataSetChanged. The activity probably already calls it after changing the list, since that is the only way the rows refresh. Before delegating to super, it builds an identity set of the orders currently in data and keeps only those in the fold set. Because that check set is also identity-based, retainAll removes exactly the objects that are gone. An order removed and later re-added as a new object comes back unfolded, which is the natural default.

For the tap, getView captures the order in a final local and gives address_name a new View.OnClickListener that calls toggleCollapsed(order). The listener is replaced on every bind. A recycled row therefore toggles the order it now shows and not the order it showed before, which is the same reasoning the existing comment gives for creating the child adapter on every bind. toggleCollapsed removes the order from the set, or adds it if removal found nothing, and then calls notifyDataSetChanged so the row rebinds with the new visibility. I also add isCollapsed(int position), which reads by position the same way getItem does and throws for a bad index in the same way. setAllCollapsed(boolean) clears the set, fills it with every order in data when folding, and refreshes. The activity can use it for a fold-all action later without reaching into the adapter's state.

I keep creating the child adapter on every bind, folded or not. Skipping it for folded rows would save little, and it would leave a recycled, hidden list holding another order's dishes until the next rebind. It would also make the existing comment about fresh child adapters untrue. The field comment saying adapter holds only the child adapter from the latest bind stays correct. The top-of-file description gains a sentence about folding, because otherwise it would describe rows whose dish list always shows.

Here is an example. Take data holding order A, with address "Gate 3", customer "B" and twelve dishes, followed by order C. Under the present code, row 0 shows "Gate 3(B)" and all twelve dish rows, and tapping the address does nothing. Under the new code, row 0 starts the same, since the set starts empty and the list is VISIBLE. Tapping "Gate 3(B)" adds A to the set and refreshes, and row 0 rebinds with the list GONE while the address, fee and total stay. If the activity then inserts a new order at index 0 and calls notifyDataSetChanged, the prune keeps A because A is still in data. A is now at position 1 and is still folded, and the new order at position 0 is expanded. A position-keyed scheme would have folded the new order instead.

One edge deserves care. Setting a click listener makes address_name clickable, so taps on that label no longer reach any item-click handler the outer list may have. The activity probably has none for this screen, but that still has to be checked. Taps elsewhere in the row behave as before. setAllCollapsed(true) on an empty list simply leaves the set empty. The constructor signature is unchanged, so the activity's new DelivedOrderDetailAdapter(this, data) keeps compiling and, with nothing folded, renders exactly what it renders today.

A test should pin down four things. Two toggles of the same order leave it expanded. A fold follows its order object across an insertion before it. Removing an order and calling notifyDataSetChanged drops it from the fold set, so isCollapsed at the reused position reports false for the new occupant. setAllCollapsed(true) followed by setAllCollapsed(false) restores every row's list to VISIBLE on the next bind.

@@ -4,7 +4,9 @@
  * order's sub-orders drawn by DelivedOrderDetailDishItemAdapter. Rows follow the view-holder
  * pattern: the layout is inflated and its child views looked up only when no recycled view is
  * passed in, and later calls fetch them back from the view's tag. The list is held by reference,
- * so its contents at getView time decide what each row shows.
+ * so its contents at getView time decide what each row shows. Tapping a row's address line folds
+ * or unfolds that order's sub-order list; the fold is remembered per order object, not per
+ * position, so it stays with its order when the list changes.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -20,7 +22,10 @@
 import com.cymemex.maizeguest_android.R;
 import com.cymemex.maizeguest_android.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DelivedOrderDetailAdapter extends BaseAdapter {
 	/**
@@ -28,6 +33,12 @@
 	 * its own.
 	 */
 	DelivedOrderDetailDishItemAdapter adapter;
+	/**
+	 * Orders whose sub-order list is folded away. Keyed by the order object itself rather than by
+	 * position, so a fold follows its order when the list is reordered or items are inserted.
+	 */
+	private final Set<MasterOrderInfo> collapsed=
+			Collections.newSetFromMap(new IdentityHashMap<MasterOrderInfo, Boolean>());
 	private Context context;
 	private List<MasterOrderInfo> data;
 	public DelivedOrderDetailAdapter(Context context,
@@ -54,6 +65,7 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup viewgroup) {
 		DelivedOrderDetailHolder holder;
+		final MasterOrderInfo order=data.get(i);
 		if(view==null){
 			view=LayoutInflater.from(context).inflate(R.layout.delived_order_detail_items, null);
 			holder=new DelivedOrderDetailHolder();
@@ -76,6 +88,15 @@
 		// sub-orders and not those of the position it last held.
 		adapter=new DelivedOrderDetailDishItemAdapter(context,data.get(i).getSubOrderList());
 		holder.menu_order_item_listview.setAdapter(adapter);
+		holder.menu_order_item_listview.setVisibility(collapsed.contains(order)?View.GONE:View.VISIBLE);
+		// Tapping the address line folds or unfolds this order's dishes; the listener is replaced
+		// on every bind so a recycled row toggles the order it now shows.
+		holder.address_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(order);
+			}
+		});
         // Delivery fee is compared as text: "0", "0.0" and "0.00" hide the fee row; a null send
         // price would throw.
         if(data.get(i).getSendPrice().equals("0") ||data.get(i).getSendPrice().equals("0.0") ||data.get(i).getSendPrice().equals("0.00")){
@@ -87,6 +108,43 @@
         }
 		return view;
 	}
+	/**
+	 * Whether the order at this position currently has its sub-order list folded away.
+	 */
+	public boolean isCollapsed(int position){
+		return collapsed.contains(data.get(position));
+	}
+
+	/**
+	 * Folds the order's sub-order list if it is shown, or shows it again if it is folded.
+	 */
+	public void toggleCollapsed(MasterOrderInfo order){
+		if(!collapsed.remove(order)){
+			collapsed.add(order);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds (true) or unfolds (false) the sub-order lists of every order currently in the list.
+	 */
+	public void setAllCollapsed(boolean fold){
+		collapsed.clear();
+		if(fold){
+			collapsed.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget folds of orders that are no longer in the list, so they do not pile up.
+		Set<MasterOrderInfo> present=
+				Collections.newSetFromMap(new IdentityHashMap<MasterOrderInfo, Boolean>());
+		present.addAll(data);
+		collapsed.retainAll(present);
+		super.notifyDataSetChanged();
+	}
 	private class DelivedOrderDetailHolder{
 		private TextView address_name,store_totle_price,store_totle_tv,send_free;
 		private MyListView menu_order_item_listview;
